The codec for ParseLayoutResult is harder to maintain than a three-field message should be. The field numbers 1, 2 and 3 are repeated as bare literals in decoding, encoding and size calculation, so nothing keeps the three in step. The decoding branches are nested, negated checks that handle the fields in reverse order, with the unknown-tag case buried deepest.

Give each field number a single definition that all three operations use, and make decoding read in field order with unknown tags last. Wire bytes, sizes, decoded results and failures must stay exactly as they are.

This adapter's job is to make three operations agree on one small table: the arch type is field 1, the layout data is field 2 and the parse cost is field 3. At present that table is not written down anywhere. It is implied by bare literals in the decode comparisons, in the three encodeWithTag calls and again in the three encodedSizeWithTag calls. A reader who wants to know what field 3 is has to work it out from whichever method is open.

The decode side is the worst of the three. It asks whether the tag is not 1, then whether it is not 2, then whether it is not 3, and only inside all of that does it reach the unknown-tag handling. The matching else branches then unwind in the order 3, 2, 1, so each field's read sits well away from the comparison that selects it. The logic is correct, but inserting a fourth field means adding another level of nesting and pairing the else branches up again by eye.

The repeated numbers carry a quieter risk. If someone changes a number in encode and forgets encodedSize, small numbers hide the slip, because every field number from 1 to 15 takes a single key byte. The sizes would still match while decode filed the value under the wrong field or kept it as unknown. With a number above 15 in only one of the two places, the computed size would differ from the bytes written, and an enclosing length prefix would be wrong.

So I want three private constants, TAG_ARCH_TYPE, TAG_LAYOUT_DATA and TAG_PARSE_LAYOUT_COST_MS, holding 1, 2 and 3, and all three methods referring to them. They stay private because no other class needs them to use the codec. Their comment says that stored and sent messages rely on the values, since naming a number can make it look freely adjustable. The header comment mentions them as well, so the table is the first thing a reader meets.

For decode I considered a switch, which the constants would allow since they are compile-time values. I prefer an if and else-if chain. The loop already leaves through a break when nextTag is -1, and a switch would bring in a second kind of break meaning something different a few lines further down. The chain also lets the arch type branch, with its try and catch and its explanation, stay as it stands. Layout data, cost and the unknown-tag case follow it in that order. A generic table of field readers would be too much machinery for three fields, one of which needs its own exception handling.

Some concrete inputs show that behaviour holds. For tag 3 carrying 300, the present code passes the first two inequality checks, fails the third and sets parseLayoutCostMs to 300; the new chain fails two equality checks, matches the third and makes the same assignment. On the size side, that field costs one key byte and two varint bytes, three in all, whether the argument is a literal 3 or the constant. For tag 7, all three present checks hold and the value is read with the raw adapter for its peeked encoding, then stored under 7. In the new chain no comparison matches, so the final else does exactly that.

The case I most want to protect is an arch type number with no matching constant. If tag 1 carries 99 and ArchType has no such entry, the catch block stores 99 as an unknown varint under nextTag, which is 1 there. That has to remain inside the first branch and must not fall through to the general unknown handling, because the value has already been consumed from the reader. An else-if chain guarantees it: once the first comparison matches, no later branch runs.

Nothing changes for callers. ParseLayoutResult builds its ADAPTER with the no-argument constructor, which I leave alone, and the constants are inlined by the compiler, so they add no concern about class initialisation order. In encodedSize I put each term of the sum on its own line, in the order encode writes them, so the claim in its comment that the two mirror each other can be checked at a glance.

A test should pin the wire form rather than the constants: encode a message with known values and compare against fixed bytes, then check that encodedSize equals their length. Decoding should cover the fields arriving in the order 3, 2, 1, an extra tag such as 7 that survives re-encoding, and a recognised arch type followed by an unrecognised one, where the earlier value is kept and the raw number stays among the unknown fields. Each of these should pass both before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
- * Codec for ParseLayoutResult. decode reads tags 1 to 3 into a builder and keeps any other tag as
- * unknown bytes. encode writes the three fields in tag order, followed by those bytes, and
- * encodedSize sums the same parts. redact passes only the nested layout data through its adapter
- * before clearing the unknown fields.
+ * Codec for ParseLayoutResult. The three field numbers are the TAG_ constants, which decode, encode
+ * and encodedSize share. decode reads those tags into a builder and keeps any other tag as unknown
+ * bytes. encode writes the three fields in tag order, followed by those bytes, and encodedSize sums
+ * the same parts. redact passes only the nested layout data through its adapter before clearing the
+ * unknown fields.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class ParseLayoutResultAdapter extends ProtoAdapter<ParseLayoutResult> {
+    // Field numbers of ParseLayoutResult on the wire. Stored and sent messages rely on these
+    // values, so they must not be renumbered.
+    private static final int TAG_ARCH_TYPE = 1;
+    private static final int TAG_LAYOUT_DATA = 2;
+    private static final int TAG_PARSE_LAYOUT_COST_MS = 3;
+
     public ParseLayoutResultAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, ParseLayoutResult.class);
     }
@@ -27,20 +34,7 @@
             if (nextTag == -1) {
                 break;
             }
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        // Unrecognised tags are kept with the raw adapter for their wire type so
-                        // they survive re-encoding.
-                        final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        builder.parseLayoutCostMs = ProtoAdapter.INT64.decode(protoReader);
-                    }
-                } else {
-                    builder.layoutData = LinkMicLayoutData2.ADAPTER.decode(protoReader);
-                }
-            } else {
+            if (nextTag == TAG_ARCH_TYPE) {
                 // An enum number with no matching ArchType constant does not fail decoding. The
                 // exception carries the raw number, which is stored as an unknown varint under tag
                 // 1 so re-encoding keeps it. archType keeps its earlier value, so build throws if
@@ -51,6 +45,15 @@
                 catch (ProtoAdapter.EnumConstantNotFoundException ex) {
                     builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long)ex.value);
                 }
+            } else if (nextTag == TAG_LAYOUT_DATA) {
+                builder.layoutData = LinkMicLayoutData2.ADAPTER.decode(protoReader);
+            } else if (nextTag == TAG_PARSE_LAYOUT_COST_MS) {
+                builder.parseLayoutCostMs = ProtoAdapter.INT64.decode(protoReader);
+            } else {
+                // Unrecognised tags are kept with the raw adapter for their wire type so they
+                // survive re-encoding.
+                final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
         protoReader.endMessage(beginMessage);
@@ -60,16 +63,19 @@
 
     @Override
     public final void encode(final ProtoWriter protoWriter, final ParseLayoutResult parseLayoutResult) {
-        ArchType.ADAPTER.encodeWithTag(protoWriter, 1, parseLayoutResult.arch_type);
-        LinkMicLayoutData2.ADAPTER.encodeWithTag(protoWriter, 2, parseLayoutResult.layout_data);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, parseLayoutResult.parse_layout_cost_ms);
+        ArchType.ADAPTER.encodeWithTag(protoWriter, TAG_ARCH_TYPE, parseLayoutResult.arch_type);
+        LinkMicLayoutData2.ADAPTER.encodeWithTag(protoWriter, TAG_LAYOUT_DATA, parseLayoutResult.layout_data);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_PARSE_LAYOUT_COST_MS, parseLayoutResult.parse_layout_cost_ms);
         protoWriter.writeBytes(parseLayoutResult.unknownFields());
     }
 
     @Override
     public final int encodedSize(final ParseLayoutResult parseLayoutResult) {
         // Mirrors encode part for part so that enclosing length prefixes match.
-        return ArchType.ADAPTER.encodedSizeWithTag(1, parseLayoutResult.arch_type) + LinkMicLayoutData2.ADAPTER.encodedSizeWithTag(2, parseLayoutResult.layout_data) + ProtoAdapter.INT64.encodedSizeWithTag(3, parseLayoutResult.parse_layout_cost_ms) + parseLayoutResult.unknownFields().size();
+        return ArchType.ADAPTER.encodedSizeWithTag(TAG_ARCH_TYPE, parseLayoutResult.arch_type)
+            + LinkMicLayoutData2.ADAPTER.encodedSizeWithTag(TAG_LAYOUT_DATA, parseLayoutResult.layout_data)
+            + ProtoAdapter.INT64.encodedSizeWithTag(TAG_PARSE_LAYOUT_COST_MS, parseLayoutResult.parse_layout_cost_ms)
+            + parseLayoutResult.unknownFields().size();
     }
 
     @Override
